The shared success check for token callbacks passes when it shouldn't. If the callback was never called at all, it passes. It also passes if onFailure arrived with a null result, or if the callback was answered more than once. Any token test relying on it could then report success for a flow that never finished or misbehaved. The check should pass only when onSuccess ran, and ran exactly once.

Today `succeeded` is one assertion: `assertNull(cb.failure == null ? null : cb.failure.getMessage())`. It only looks at `failure`. `TokenCallback` never records whether `onSuccess` itself ran. It only sets `done`, which both methods set. So the helper's comment claims more than the code does. It says it fails unless the callback got onSuccess, but the check really means "no non-null failure with a message".

Three cases slip through. If the callback is never invoked, `done` is false and `failure` is null. The assertion sees null and passes. Suppose `onFailure(null)` is called. `failure` is set to null, `done` becomes true, and the check again sees null and passes. Suppose `onSuccess` runs twice. The second call overwrites the fields, and nothing notices the duplicate answer.

An SDK that answers a token request twice, or not at all, is exactly what these tests ought to catch.

I could have tests assert `cb.done` themselves before calling the helper. That spreads the rule over every caller, and it still cannot tell a null failure from a success. The callback is the only place that knows which method ran and how often. So I give `TokenCallback` two fields: a count of calls to either method, and a flag set only by `onSuccess`. `succeeded` then checks that the callback completed, that it was a success, and that there was exactly one call.

I keep the existing `assertNull` on the failure's message as the first check. That way a real failure still reports its own message rather than a generic one. The new fields are plain, not volatile. Each method writes the ones it sets before the volatile write to `done`. A waiter that reads `done` first, as the callers probably do through `waitUntil`, therefore sees them.

The callbacks probably run on the main looper, so an unsynchronized increment is enough.

Two examples. For a callback that was never called, the present code passes. The new code fails with "no callback was called". For `onFailure(null)`, the present code passes. The new code passes the first two checks and fails with "onFailure was called". For a double `onSuccess`, the count is 2, so the new check fails with "callbacks called" expected 1. A normal single `onSuccess` passes all four checks as before.

A single `onFailure` with a real result still fails at the first assertion with its message, unchanged.

The new assertions need `assertTrue`, so that static import joins the others. The doc comment on `succeeded` is updated to say "exactly once".

Callers that invoke `succeeded` after waiting for `done` keep behaving as today. If any test calls it before the callback completes, it now fails. That is the intended tightening, not a loosening.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,20 @@
         }
     }
 
-    /** Fails with the failure's message unless the callback got onSuccess. */
+    /** Fails with the failure's message unless the callback got onSuccess, and that exactly once. */
     static void succeeded(TokenCallback cb) {
         assertNull(cb.failure == null ? null : cb.failure.getMessage());
+        assertTrue("no callback was called", cb.done);
+        assertTrue("onFailure was called", cb.gotSuccess);
+        assertEquals("callbacks called", 1, cb.calls);
     }
 
     /** Records what an AuthTokenCallback receives. */
     static class TokenCallback implements auIdLoginLOLa.AuthTokenCallback {
         volatile boolean done;
+        /** How many times either method ran; a request must be answered once. */
+        int calls;
+        boolean gotSuccess;
         String accessToken;
         long expiresIn;
         String[] rest;
@@ -94,12 +101,15 @@
             this.accessToken = accessToken;
             this.expiresIn = expiresIn;
             this.rest = new String[] {refreshToken, idToken, scope};
+            gotSuccess = true;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(auIdLoginLOLa.Result result) {
             failure = result;
+            calls++;
             done = true;
         }
     }
